BleDataType groups its codes into blocks by value range, but only comments say so. Code holding a bare Int cannot ask which block it belongs to, so callers must hard-code the bounds. Given a code, return its block's value range, or null if no block contains it. Existing codes stay unchanged.

The header comment promises two things: the codes are grouped into blocks by value range, and a single Int is enough to tell items apart. The second promise holds through the constants themselves. The first exists only as prose. Callers do pass the bare Int around: VoSmokBleNotifyCallback hands BleDataType.isSyncStatus to deviceDataStatusChange, and BleMapData pairs BleDataType.toDaySeconds with a value. A receiver of such an Int that wants to treat a whole block alike has to write the bounds out again, and those copies can drift from the constants.

I add a public function blockOf, which takes the code and returns an IntRange, or null when no block contains it. It searches a private list of ranges. An enum of blocks would read well at call sites, but it would force me to invent a name for every block, and the comments describe them only by their values. Turning the codes themselves into an enum would break callers that rely on Int. I write each range with the first and last constant of its block instead of hex literals, so the values stay defined in one place.

Two details need care. Properties of an object are initialized in textual order, so the list has to stand after every constant it reads; placed higher up, it would not compile. A block that gets a new last code also needs its range extended, and the comment on the list says both. httpCodException stands apart from the other ranges, so it becomes a range of one value and is not reported as unknown.

Today the value 0x2710 can only be compared with httpCodException. With the new function, blockOf(0x2710) gives 10000..10000, while blockOf(0x2711) gives null. A test should pin both results, check that the first and last constant of each range return that same range, and check that a value just outside a range does not match it. It should also confirm that every declared code gets a non-null result, which catches a block that has grown without its range. The constants keep their names and values, so present callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Integer type codes that name BLE data items, grouped into blocks by value range. No two share a
- * value, so a single Int is enough to tell items apart.
+ * value, so a single Int is enough to tell items apart. blockOf() gives the value range of the block
+ * that a code belongs to.
  */
 package com.vo.data.ble
 
@@ -109,4 +110,25 @@
      * 0x2710 is 10000 in decimal and stands apart from both ranges above.
      */
     val httpCodException = 0x2710
+
+    /**
+     * Each block from its first to its last code. This list must stay below the codes, because it
+     * reads them during initialization. Extend a range here when its block gets a new last code.
+     */
+    private val blocks = listOf(
+        batchID..cartomizerContent,
+        atomizeS..warmValue,
+        elementName..coaID,
+        preheatTPTandTime..rgb,
+        sumBreath..ymdh,
+        deviceVersions..userSign,
+        temporaryCacheDataID..temporaryCacheData,
+        isFire..nfcTag,
+        httpCodException..httpCodException
+    )
+
+    /**
+     * Returns the value range of the block that [type] belongs to, or null if no block contains it.
+     */
+    fun blockOf(type: Int): IntRange? = blocks.firstOrNull { type in it }
 }
